The change-rate badge in the quotation list always uses green for rising and red for falling. In many markets, such as mainland China and Japan, the convention is the opposite, so users there can misread the list at a glance. Let a screen choose to show rises in red and falls in green, including while rows are already displayed. Screens that choose nothing must look as they do today.

When a row is bound, the rate is parsed with `toDouble()`, a missing rate becomes 0.0, and the result is compared with `>= 0`. A true result sets `shape_bg_quotation_btn_up_green` on `tv_up_down`, and a false one sets `shape_bg_quotation_btn_down_red`. Direction and colour are decided in the same step, so a screen has no way to keep the direction test and pick the other colour convention.

I will separate the two decisions. The first is whether the rate is rising, with exactly the comparison used now. The second is which of the two existing drawables to use, which depends on the direction and on a boolean held by the adapter, `riseInRed`. Green is right when exactly one of the two is true, so `isRising != riseInRed` covers all four combinations without nested branches. Both drawables are already there, so no new resource is needed. Their names suggest that they differ only in colour, but I still have to check that neither one draws an arrow or some other directional shape, because that would look wrong once swapped.

The choice could be a constructor parameter, but a user may switch the convention while the list is on screen, and rebuilding the adapter for that would be clumsy. A public method, `showRiseInRed`, fits better. It stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old badge until they are recycled. If the value is the same as before, it returns early and avoids a pointless rebind. `SquotationFragment` builds the adapter with three arguments and `CustomDialogUtils` takes one as a parameter; both keep working because the constructor stays the same and the flag starts as false.

Take a rate of "-1.2". Today it gets the red badge with the text "-1.2%". With the flag at false it still does, since `false != false` is false and selects red. After `showRiseInRed(true)` the comparison is `false != true`, so the badge is green and the text is still "-1.2%". A rate of "0" counts as rising: it is green today and by default, and red once the option is on. A missing rate follows the same path as "0". The comment above the comparison says that zero gets the green badge, which will hold only for the default, so it has to be reworded.

A test should bind a positive, a negative, a zero and a missing rate under both settings and check the background resource each time. The zero case matters most, because it shows that the boundary stays on the rising side in both conventions. A second test should switch the option after the rows are bound and check that an observer is told of the change once, and that passing the same value again notifies nobody.

@@ -33,6 +33,23 @@
 
     fun getFinish(finishMap: Map<String, String>) {
         this.finishMap = finishMap
+    }
+
+    /**
+     * False shows rising rates in green and falling rates in red; true swaps the two colours.
+     */
+    private var riseInRed = false
+
+    /**
+     * Chooses the colour convention of the change rate badge. Rows already on screen are bound
+     * again when the choice changes, so call this on the main thread.
+     */
+    fun showRiseInRed(enabled: Boolean) {
+        if (riseInRed == enabled) {
+            return
+        }
+        riseInRed = enabled
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +107,15 @@
         tv_content?.text = bean?.issuerAWord
         tv_price?.text = bean?.issuerLastPrice
 
-        // A missing rate counts as 0.0, and zero counts as rising, so it gets the green badge; for
-        // example "-1.2" gets red and "0" gets green.
-        if (bean?.upDownRate?.toDouble() ?: 0.0 >= 0) {
-            tv_up_down?.apply {
-                setBackgroundResource(R.drawable.shape_bg_quotation_btn_up_green)
-            }
-
+        // A missing rate counts as 0.0, and zero counts as rising.
+        val isRising = bean?.upDownRate?.toDouble() ?: 0.0 >= 0
+        // By default "-1.2" gets red and "0" gets green; riseInRed swaps the two badges.
+        val badgeRes = if (isRising != riseInRed) {
+            R.drawable.shape_bg_quotation_btn_up_green
         } else {
-            tv_up_down?.apply {
-                setBackgroundResource(R.drawable.shape_bg_quotation_btn_down_red)
-            }
+            R.drawable.shape_bg_quotation_btn_down_red
         }
+        tv_up_down?.setBackgroundResource(badgeRes)
         tv_up_down?.text = "${bean?.upDownRate}%"
 
         // The extra counter is shown only for items whose modeType is exactly 1.
